A listener told that the parameter selection changed gets only the complete new selection. It cannot see which signals were just selected and which were deselected, and since the event hands on the caller's own list, a reference kept from an earlier event is no safe basis for comparison. Let whoever raises the event also supply the previous selection, and let listeners read the newly selected and the deselected signals from the event. They must also be able to tell "nothing changed" from "not known". Events raised as today must keep working, and report the change as not known.

The event today carries one piece of information beyond its source: the list returned by getHmiSignals. For a confirmed selection that is what a listener needs. For a selection change it is only half of the story, because the interesting part of a change is the difference between two states, and the event knows just the later one.

A listener could try to work out the difference by remembering the list from the previous event. The constructor makes that unsafe: it stores the list as given, and its own comment says that later changes by the caller show through getHmiSignals. If the caller keeps one list and edits it, the remembered list and the new one are the same object, and comparing them always finds no difference. The parameter select screen builds its events from selectedHmiSignals, which is probably such a long-lived list, so this is the likely case and not a corner one.

So the difference has to come from the side that raises the event. I want a third constructor that takes the previous selection next to the new one, and two getters, getAddedHmiSignals and getRemovedHmiSignals, for the result. The event is the right home for this, since every listener would otherwise have to do the same comparison and keep its own copy of the old state.

The alternative that the present code suggests is to store the previous list as given, just like hmiSignals, and let listeners compare. I reject it because both lists could then move under the listener after the event is built. Computing in the getters has the same flaw. I work the difference out once, in the constructor, into fresh lists, so the answer describes the moment of the change even if the caller goes on editing its list.

Another option is to copy hmiSignals itself and make the whole event a snapshot. That would be tidier in isolation, but it changes what getHmiSignals returns: today it is the caller's own list, and somebody may depend on seeing it live or even on writing to it. The data logger view reads that list in several places. I leave that behaviour alone and keep the comment about it next to the assignment.

The next question is what the getters say when no previous selection is supplied. Empty lists alone would be ambiguous, because they also mean that the two selections are equal. Returning null would follow the habit of getHmiSignals, but it would force a null check on every loop over the result. I prefer empty lists together with isSelectionChangeKnown, so a listener can loop without care and still ask the question when the distinction matters.

Take signals A, B and C, with A and B selected before and B and C selected now. Under the present constructor the event can be given only the new list, and getHmiSignals returns B and C; nothing in the event reveals that A went away or that C is new. With the previous selection supplied, getHmiSignals still returns B and C, getAddedHmiSignals returns C, getRemovedHmiSignals returns A, and isSelectionChangeKnown is true.

Now take the same new selection, B and C, through the two-argument constructor. getHmiSignals returns the very list that was passed, as it does now, while isSelectionChangeKnown is false and both difference lists are empty. A first selection is a different case: the caller passes an empty list as the previous one, the change is known, and both B and C are reported as added.

The two existing constructors should delegate to the new one, so that the rules for the fields live in one place. The constructor without signals passes null for both lists, which leaves hmiSignals null just as before and the change not known. If only one of the two lists is null, I also treat the change as not known. Guessing that a null stands for an empty selection would report additions or removals that perhaps never happened.

The superclass constructor still runs first, so a null source is rejected before any list is looked at, exactly as now. The new fields can be final because every construction path ends in the same constructor. The order of the results follows the list they come from: added signals appear in the order of the new selection, removed ones in the order of the previous one.

The comparison uses removeAll, so it rests on the equality of HmiSignal. If that class has no equals of its own, the comparison falls back to object identity, which still works as long as the screen reuses the same signal objects between selections. It probably does, but it needs checking before the screen starts to supply the previous list. Duplicates collapse naturally: a signal listed twice before and once now counts as neither added nor removed, which fits the question of whether it is selected.

There is one trap for callers, and it deserves a sentence in the constructor's Javadoc. If the same list object is passed as both arguments after it has been edited, the difference is empty and the event claims that nothing changed. The caller therefore has to copy the selection before altering it. The event cannot repair this itself, since the old state is already gone by then. The results are wrapped as unmodifiable, because all listeners share one event and one of them must not alter what the next one reads.

The notification for a selection change keeps its signature and its loop, and only its description gains a remark on where the difference can be read. Existing code that builds and sends events should compile and behave as before. The feature has no visible effect until the screen passes its previous selection, and that is a separate step, because it depends on where that screen modifies its list.

A test should pin the A, B, C example, the empty previous selection, and two equal selections, where the change is known and both lists are empty. It should also check that the two older constructors report the change as not known, and that a null on either side does the same. Most valuable is a test that edits the caller's list after construction and asserts that getHmiSignals shows the edit while the added and removed signals stay as they were.

@@ -6,11 +6,16 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
 /**
  * Parameter Select Screen event
+ * <p>
+ * Carries the selected signals and, if the previous selection is supplied too, the signals that were
+ * added to and removed from the selection.
  */
 public class ParameterRdSelectScreenEvent extends EventObject {
 
@@ -19,6 +24,15 @@
 
     /** the list of HmiSignal objects associated with the event */
     private List<HmiSignal> hmiSignals;
+
+    /** true if the event was built with both the new and the previous selection */
+    private final boolean selectionChangeKnown;
+
+    /** the signals selected now but not before, empty if the change is not known */
+    private final List<HmiSignal> addedHmiSignals;
+
+    /** the signals selected before but not now, empty if the change is not known */
+    private final List<HmiSignal> removedHmiSignals;
 
     /**
      * @return the hmiSignals
@@ -29,13 +43,39 @@
     }
 
     /**
+     * Tells an unchanged selection from one whose change is not known; the lists of added and removed
+     * signals are empty in both cases.
+     * 
+     * @return true if the event was built with both the new and the previous selection
+     */
+    public boolean isSelectionChangeKnown() {
+        return selectionChangeKnown;
+    }
+
+    /**
+     * @return the signals selected now but not before, in the order of the new selection; never null
+     *         and not modifiable
+     */
+    public List<HmiSignal> getAddedHmiSignals() {
+        return addedHmiSignals;
+    }
+
+    /**
+     * @return the signals selected before but not now, in the order of the previous selection; never
+     *         null and not modifiable
+     */
+    public List<HmiSignal> getRemovedHmiSignals() {
+        return removedHmiSignals;
+    }
+
+    /**
      * Constructor without signals
      * 
      * @param source the source of the event
      */
     public ParameterRdSelectScreenEvent(Object source) {
-        // Leaves hmiSignals null; listeners must allow for that.
-        super(source);
+        // Leaves hmiSignals null and the change not known; listeners must allow for that.
+        this(source, null, null);
     }
 
     /**
@@ -45,9 +85,45 @@
      * @param hmiSignals the list of HmiSignal objects associated with the event
      */
     public ParameterRdSelectScreenEvent(Object source, List<HmiSignal> hmiSignals) {
+        // Without the previous selection the change is not known.
+        this(source, hmiSignals, null);
+    }
+
+    /**
+     * Constructor with the previous selection
+     * 
+     * @param source the source of the event
+     * @param hmiSignals the list of HmiSignal objects associated with the event
+     * @param previousHmiSignals the signals selected before the change, or null if not known. A caller
+     *            that keeps altering one list must pass a copy taken before the change.
+     */
+    public ParameterRdSelectScreenEvent(Object source, List<HmiSignal> hmiSignals,
+            List<HmiSignal> previousHmiSignals) {
         super(source);
         // The list is stored as given, so later changes by the caller show through getHmiSignals.
         this.hmiSignals = hmiSignals;
+        this.selectionChangeKnown = hmiSignals != null && previousHmiSignals != null;
+
+        // The difference is worked out here and not in the getters, so later changes by the caller do
+        // not affect it.
+        if (selectionChangeKnown) {
+            this.addedHmiSignals = signalsOnlyInFirst(hmiSignals, previousHmiSignals);
+            this.removedHmiSignals = signalsOnlyInFirst(previousHmiSignals, hmiSignals);
+        } else {
+            this.addedHmiSignals = Collections.emptyList();
+            this.removedHmiSignals = Collections.emptyList();
+        }
+    }
+
+    /**
+     * @param first the signals to choose from
+     * @param second the signals to leave out
+     * @return a new unmodifiable list of the signals in first that are not in second
+     */
+    private static List<HmiSignal> signalsOnlyInFirst(List<HmiSignal> first, List<HmiSignal> second) {
+        List<HmiSignal> result = new ArrayList<>(first);
+        result.removeAll(second);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -75,7 +151,9 @@
     }
 
     /**
-     * Notify all Parameter Select Screen Listeners of a parameter selection change event
+     * Notify all Parameter Select Screen Listeners of a parameter selection change event. If the event
+     * was built with the previous selection, listeners can read from it which signals were added and
+     * which were removed.
      * 
      * @param listeners the list of listeners to be notified
      * @param e the ParameterSelectScreenEvent to send to the listeners
